Pictures are always decoded at their full stored resolution, however large the screen is. A background or layout picture several thousand pixels across becomes a bitmap of tens of megabytes. That risks running out of memory on smaller devices, and the bitmap is far bigger than the memory cache's budget. The context every caller already passes is never used. Pictures much larger than the device's display should be scaled down while decoding, keeping their longer side at least as large as the display's longer side. Pictures that are not that large should come back exactly as they do today.

Today `load` opens the connection and checks for a 200 status. It then hands the response stream straight to `BitmapFactory.decodeStream` with no options, so every picture is decoded pixel for pixel at its stored size. `getPicBitmap` takes a `Context`, but nothing in the class reads it. The class cannot tell how large the picture will be on screen, so it keeps everything.

Take a 4000x3000 picture. At four bytes per pixel it decodes to 48,000,000 bytes. That is about eleven times the 4 MiB the `LruCache` is sized for, so it can never stay cached, and it is also a large single allocation on a heap that may be small. A phone whose display is 1080x1920 cannot show more than a fraction of those pixels at once.

I will use the context to read the display metrics and take the longer of `widthPixels` and `heightPixels` as the limit for both axes. Using the longer side means the limit is the same whether the device is upright or turned, so an activity that rotates after the first load is not left with a picture that is too small. The cache stays keyed by the address alone. That is sound because the limit depends only on the device, so every call on one device asks for the same size. The limit is computed on the calling thread in `getPicBitmap` and passed into `load` as a plain int, which keeps the worker from touching the context.

I considered adding width and height parameters so each caller could say how big its view is. That would touch every caller, and the cache would then need a key per size. The existing signature already carries everything needed, so a device-wide limit is the smaller and safer step.

Scaling uses `inSampleSize`, which needs the dimensions before the pixels are decoded. An HTTP stream cannot be read twice, so I read the body into a `ByteArrayOutputStream` and decode the byte array twice: first with `inJustDecodeBounds` to get `outWidth` and `outHeight`, then with the chosen sample size. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. The sample size is the largest power of two that still leaves the picture's longer side at or above the limit.

For the 4000x3000 picture on the 1080x1920 display, the limit is 1920. Halving once gives 2000, which is at least 1920, so the sample becomes 2. Halving again would give 1000, so it stops there. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's. An 800x600 picture gives 400 on the first halving, which is below 1920. Its sample stays 1 and it decodes exactly as now, so ordinary pictures are unaffected.

Some edges need care. If the bytes are not an image, the bounds pass leaves `outWidth` at a negative value. The helper then returns 1, and the second decode returns null as the current code does, so the failure path and its callback are unchanged. A null context gives a limit of 0, which the helper treats as no limit, so a caller without a context still gets full size. A non-200 status still returns null before any reading, and the `finally` block still disconnects. The class comment should say that pictures are scaled to the display.

A test should check the sample size for a few cases: 4000x3000 with a limit of 1920 gives 2, 800x600 gives 1, and a limit of 0 gives 1. On a device, loading the same large address twice should give the same scaled bitmap both times. On the first load it comes from the network, and on the second from the cache if it fits, and from the network again if it does not.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,8 @@
 /**
  * Fetches pictures from the server by their address, off the main thread, and keeps them in a
  * memory cache. An address without a scheme is taken relative to the server's base address.
+ * Pictures much larger than the display are scaled down by a power of two while decoding, but
+ * never below the display's longer side.
  */
 public class ImageLoader {
 	/**
@@ -51,10 +55,11 @@
 			callback.result(LoadCallback.LOAD_SUCCESS, url, cached);
 			return;
 		}
+		final int maxSide = displayLimit(context);
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, maxSide);
 				// Only successes are cached, so a failed address is fetched again on the next
 				// request.
 				if (bitmap != null)
@@ -69,7 +74,7 @@
 		});
 	}
 
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url, int maxSide) {
 		String address = url.contains("://") ? url : Utility.getAPIURL() + url.replaceFirst("^/", "");
 		HttpURLConnection connection = null;
 		try {
@@ -80,9 +85,21 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
 			in.close();
-			return bitmap;
+			byte[] data = out.toByteArray();
+			// The first pass reads only the dimensions, so the sample size is known before any
+			// pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			YoliBLog.e("picture " + address + ": " + e);
 			return null;
@@ -91,4 +108,29 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * The longer side of the display in pixels, used for both axes so the limit does not change
+	 * when the device is rotated. Zero, meaning no limit, when there is no context to measure.
+	 */
+	private static int displayLimit(Context context) {
+		if (context == null)
+			return 0;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Largest power of two that still leaves the picture's longer side at least maxSide pixels,
+	 * so a picture is only shrunk while it stays as large as the display.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (maxSide <= 0 || longer <= 0)
+			return sample;
+		while (longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
 }
